Tapping the review entry on the info screen can crash the app. It first tries to open the store listing through the store app. If no store app is installed, it tries the same listing as a web link. If nothing on the device can open that link either (a locked-down device, or no browser), the second attempt fails with nothing to catch it and the app goes down. A tap that arrives while the screen is being torn down can also fail. The tap should never crash. It should open the listing when some app can, and otherwise tell the user briefly that the store page could not be opened.

Today the review button's click listener does everything inline. It builds an ACTION_VIEW intent for "market://details?id=" plus the package name and passes it to startActivity. If that throws ActivityNotFoundException, the catch block builds a second ACTION_VIEW intent for the https store address and starts that. The second startActivity sits inside the catch block and nothing guards it. If no activity handles the https link either, the same exception type escapes the listener and takes the process down. The fallback covers exactly one level of failure and assumes the second level always succeeds.

An example makes this concrete. Say the package name is "com.syvevan.bongda26". On a device with a store app, the first intent resolves and the listing opens, and the new code should keep doing exactly that. On a device with no store app but a browser, the first call throws, the catch opens the https URL ending in "?id=com.syvevan.bongda26", and the browser shows the page, which should also stay. On a device with neither, the present code throws from inside the catch and crashes. Under the new code both attempts report failure and a short Toast appears instead.

There is a second path to a crash. Fragment.startActivity needs a host activity. A click delivered while the fragment is detaching would make it throw an IllegalStateException rather than ActivityNotFoundException, and no catch handles that either. Returning early when the fragment is not added handles it. Doing nothing is right there, because the screen is going away anyway.

I want the listener to do nothing but call one method that opens the store listing. That method tries the market URI, then the https URI, and finally shows a message. Each attempt goes through a small helper that starts a view intent for a URI string and returns whether an activity took it. This flattens the nested try/catch into two sequential attempts with the same shape, and the "nothing worked" case gets a clear place of its own instead of being another catch nested inside a catch.

There is an alternative: check intent.resolveActivity against the package manager before starting, and skip the exception entirely. I am deliberately not doing that. On newer platform versions, package visibility rules mean a resolve query can return null for apps that would in fact handle the intent, unless the manifest declares matching queries. I would probably have to check whether this app's manifest does. A resolve-first approach could therefore report "no app" and show the message on a device where the store would have opened fine. Catching ActivityNotFoundException reflects what actually happened, so the helper keeps that, and its comment says why.

The message needs text. I have no string resource I can rely on for it, so I keep it as a private constant at the top of the class with a comment saying when it is shown. That keeps it in one findable place and easy to move into resources later. The Toast needs a new import of android.widget.Toast. I show it with getActivity() as the context, which is safe at that point because the isAdded check has already passed.

Nothing else about the screen changes. The package name is still computed once in onCreateView and captured as the final local the listener already uses. The version lookup and the intro popup wiring stay as they are. The class header comment still describes the behaviour, because the tap still opens the store page. MainActivity constructs the fragment with the no-argument constructor, and the tests only check that the info destination shows an InfoFragment. Both remain valid, because the class name, constructor and public methods stay the same, and the new members are private.

Edge cases: ACTION_VIEW starts with no special flags, exactly as before, so back navigation from the store behaves the same as today. Only the failure paths differ. The https fallback runs only after the market attempt fails, so the ordering is preserved. The helper catches only ActivityNotFoundException, not a broader type, so any other unexpected failure inside the started activity's launch still surfaces as it does now.

A test should pin down three outcomes with a shadowed or mocked package setup. With a store handler present, the started intent's data is the market URI. With only a web handler, the started intent is the https URI and no Toast appears. With no handler at all, clicking the review view does not throw and the latest Toast shows the constant message. A fourth check can detach the fragment, invoke the listener and confirm that no intent is started and nothing throws.

@@ -16,11 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvevan.bongda26.R;
 import com.syvevan.bongda26.utils.PopupHelper;
 
 public class InfoFragment extends Fragment {
+
+    // Shown when neither a store app nor anything handling web links can open the listing.
+    private static final String NO_STORE_MESSAGE = "No app available to open the store page";
 
     Context context;
 
@@ -34,13 +38,7 @@
         reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The market: scheme opens a store app. When no activity handles it, the catch
-                    // falls back to the same listing over https in whatever handles web links.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openStoreListing(packageName);
             }
         });
         // The version stays empty when the lookup fails; the text view then keeps whatever text
@@ -68,6 +66,41 @@
         return view;
     }
 
+    /**
+     * Opens the app's page in the store. The market: scheme is tried first so that a store app
+     * shows the listing; when no activity handles it, the same listing is opened over https in
+     * whatever handles web links. When neither link can be opened, a short message tells the user
+     * so instead of the tap taking the app down.
+     */
+    private void openStoreListing(String packageName) {
+        // A tap can still arrive while the fragment is being detached; startActivity would then
+        // throw because there is no host to start from.
+        if (!isAdded()) {
+            return;
+        }
+        if (tryStartView("market://details?id=" + packageName)) {
+            return;
+        }
+        if (tryStartView("https://play.google.com/store/apps/details?id=" + packageName)) {
+            return;
+        }
+        Toast.makeText(getActivity(), NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a view intent for the given uri and reports whether an activity took it. Failure is
+     * detected by the exception rather than by resolving the intent beforehand, because a resolve
+     * query may not see every installed app and would then skip links that would open fine.
+     */
+    private boolean tryStartView(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
